The error dialog shown after a failed order creation always uses the same wording for a given order state, whichever checkout screen it appears on. A screen that needs a different title, message or button label for, say, a sold-out item has no way to ask for it, and only a closed sale gets its own button label at all. Let a checkout screen supply its own texts for the states it chooses, replacing only the ones it names. Screens that ask for nothing must keep showing exactly what they show today.

`CreateOrderErrorObserver` takes one constructor argument, a `CheckoutFragment`, and turns each `CreateOrderState` into string resource ids in a `Bundle` that becomes the arguments of `PaymentErrorDialog`. The ids are written directly in the branches of the `when`, so the state alone decides the wording. The fragment is a parameter and the observer is therefore meant to serve whatever checkout screen is passed in, yet that screen has no influence on the texts. The button label is the tightest case: the comment in the `SALE_CLOSED` branch says that every other state leaves `button_text` out of the `Bundle`.

The need is for a per-state, per-text choice made by the host. I add a second constructor parameter, `textOverrides`, a map from `CreateOrderState` to a small nested class, `TextOverride`, with three nullable ids for title, message and button text. The map defaults to empty. `EmbeddedCheckoutFragment` constructs the observer with only itself as argument, so that call still compiles and the lookup finds nothing for it.

One alternative is a subclass hook, with the class made open and the branches moved into overridable methods. That makes a host write a class in order to change one string. Another is a lambda that fills the `Bundle` itself, but then every host has to know the keys "title", "message" and "button_text", which are an agreement between this observer and the dialog. With a map of ids the keys stay in this class, and the host deals only in states and string resources.

The overrides go in after the `when` has finished and before the dialog receives `data`. `putInt` replaces an existing value under the same key, so writing the host's ids last is enough for them to win, and no branch has to know about them. Each of the three ids is checked separately for null, so an entry that names only a message leaves the default title alone. If I looked up the map first and skipped the `when` for a match, a partial entry would leave the dialog without a title.

Take `SOLD_OUT` with an entry that sets only `buttonText`. Under the present lines the `Bundle` has a title and a message but no `button_text`, and the host cannot change that. Under the new lines the same title and message are there, and `button_text` holds the host's id. Take `SALE_CLOSED` with an entry that sets only `message`: today the message is `R.string.reservation_error_description_sale_closed`, and afterwards it is the host's id, while the title stays `R.string.reservation_error_title_sale_closed` and the default button label stays as well. With an empty map both states give what they give now.

There are two limits to accept. A null text means "keep the default", so a host can replace the closed-sale button label but cannot drop it; I say so in the comment on `TextOverride`, because the opposite reading is easy to make. The lookup is also by the exact state, so an entry applies to that one state and never to a group of states that happen to share default texts. The dialog probably reads `button_text` whenever the key is present, whatever the state, but that still has to be checked in `PaymentErrorDialog` before a host relies on it for another state.

Two comments stop being accurate and have to change with the code: the header, which says that `button_text` is passed in one case, and the remark in the `SALE_CLOSED` branch, which now holds only for the default texts. A test should pin down the dialog arguments for an observer without overrides, including the absence of `button_text` for `SOLD_OUT`. It should then cover an entry with a single text, an entry with all three, and an entry for a different state from the one delivered, which must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed order creation into an error dialog. The CreateOrderState picks title and message
  * string resources, which go to PaymentErrorDialog as Bundle arguments under "title", "message"
- * and, in one case, "button_text". The loading overlay is hidden first, and once the dialog is
- * shown the fragment moves back to step 1.
+ * and, for a closed sale or where the host supplies one, "button_text". A host can replace any of
+ * these texts for the states it chooses. The loading overlay is hidden first, and once the dialog
+ * is shown the fragment moves back to step 1.
  */
 package app.checkout
 
@@ -14,7 +15,22 @@
 
 class CreateOrderErrorObserver(
     private val fragment: CheckoutFragment,
+    // Texts the host wants in place of the defaults, by state. A state without an entry keeps all
+    // of its default texts.
+    private val textOverrides: Map<CreateOrderState, TextOverride> = emptyMap(),
 ) : Observer<Any> {
+
+    /**
+     * Replacement texts for one CreateOrderState, given as string resource ids.
+     *
+     * A text left null keeps the default for that state. Null therefore does not remove a default,
+     * such as the button text of a closed sale.
+     */
+    class TextOverride(
+        val title: Int? = null,
+        val message: Int? = null,
+        val buttonText: Int? = null,
+    )
 
     override fun onChanged(value: Any) {
         val createOrderState = value as CreateOrderState
@@ -30,8 +46,8 @@
             CreateOrderState.SALE_CLOSED -> {
                 data.putInt("title", R.string.reservation_error_title_sale_closed)
                 data.putInt("message", R.string.reservation_error_description_sale_closed)
-                // Only a closed sale supplies button_text; every other state leaves that key out
-                // of the Bundle.
+                // Only a closed sale has a default button_text; every other state leaves that key
+                // out of the Bundle unless textOverrides supplies one.
                 data.putInt("button_text", R.string.reservation_error_btn_sale_closed)
             }
             CreateOrderState.SOLD_OUT -> {
@@ -53,6 +69,13 @@
             }
         }
 
+        // The host's texts go in last, so each one replaces the default stored under its key.
+        textOverrides[createOrderState]?.let { texts ->
+            texts.title?.let { data.putInt("title", it) }
+            texts.message?.let { data.putInt("message", it) }
+            texts.buttonText?.let { data.putInt("button_text", it) }
+        }
+
         PaymentErrorDialog().let { view ->
             view.arguments = data
             // Shown through the fragment's childFragmentManager under the tag "error_view".
